Guest registration and the OAuth sign-ins, including Google, lose per-field errors. When the server rejects one of these calls with errors on the user's fields and no general message, the caller only gets an ApiException saying "Unknown error". Guest login, password login and email registration already report the same kind of reply as a FieldErrorException.

All login and registration calls should report field errors that way, and the affected public methods should declare the exceptions they can throw. A server message must still win over field errors, and replies without field errors must behave as they do today.

Six calls in this object end by turning a reply into a signed-in user: guest login, guest registration, password login, email registration, login with OAuth params, and the token login behind loginWithGoogle. Each one sends a request, parses the body into a JSONObject, runs some checks and returns parseUser on the data. The checks are written out again in every method, and the six copies do not agree.

Guest login, password login and email registration run three checks: checkErrorMessage, checkUserError with the key "user", then checkSuccess. Guest registration, loginWithOAuthParams and loginWithOAuthToken run only the first and the last. The comment in loginAsGuest says the order matters: a server message throws first, then field errors, and only a missing success flag after that raises "Unknown error". Where the middle step is absent, a reply that carries only field errors falls straight through to the generic text.

Take loginWithGoogle("google-token") and suppose the reply has no message, no success flag, and an error on the email field under "user". Today checkErrorMessage finds nothing to throw, nobody looks at the field errors, and checkSuccess throws ApiException("Unknown error"). The application has no means of telling the user that the email is the problem, although the server has said so. With the field check in place, the same reply throws a FieldErrorException that carries the email error, and checkSuccess is never reached.

For contrast, loginWithCredentials("demo", "short") with a reply that has an error on password under "user" already throws a FieldErrorException, and it has to keep doing so. If that reply also has a server message, the message wins and an ApiException with that text comes out. That precedence is the behaviour I want everywhere, so I take it as the rule for the three calls that lack the middle check.

The smallest repair would be one checkUserError call in each of the three methods. It would work, but it leaves six hand-kept copies of a sequence whose order is significant, and a forgotten line in such copies is exactly what causes this problem. I prefer one private function that takes the ApiRequest, executes it, parses the body, runs the three checks in order and returns parseUser. I call it signIn, and each of the six methods only builds its request and passes it on. A seventh way to sign in then gets the field check without anyone having to remember it.

Moving the three correct methods over as well is deliberate. Their sequence is the one signIn holds, with the same key "user" and the same order, so their results and exceptions do not change. If I left them alone, the shared function would be a fourth variant beside three copies, and they could drift apart again. The requests themselves stay as they are: the same endpoints, the same form fields, and alwaysPost(true) on guest registration, which still needs it because it has no params.

The declared exceptions need care too. registerGuest lists ApiException and JSONException in its @Throws, which becomes incomplete once field errors can come out of it, so FieldErrorException joins the list. loginWithOAuthParams and loginWithGoogle declare nothing today, even though they can already throw ApiException. Kotlin callers are not affected by that, but Java code cannot catch a checked exception that the called method does not declare. Since the point of the fix is that callers can handle field errors, both public methods get the full declaration, and so do the private ones beneath them.

That declaration has a price for Java: if these exceptions are checked, a Java caller of those methods has to handle or declare them before it compiles again. The callers I know of are Kotlin, the service locator and the tests, so nothing there needs changing to compile. A Kotlin caller that catches only ApiException around an OAuth login should be looked at, though, because whether FieldErrorException extends ApiException still has to be checked. If it does not, such a caller now has a second type to handle, as it already does for a password login.

One existing test expects an ApiException from loginWithOAuthParams for a certain URL. If that URL yields no params, the "Auth params not found" throw happens before any request and stays where it is. If the failure comes from a server message instead, checkErrorMessage still runs first. Either way the type should hold; only a reply that has field errors and no message would now come out differently, and that is the case being fixed.

A less obvious case is a reply that sets the success flag and also has errors under "user". Guest registration and the OAuth logins accept it today and return the user; after the change they throw, as the other three calls already do. I think that is right, since a reply listing field errors is hardly a clean sign-in, and throwing before parseUser means nothing from that reply is stored. An ordinary successful reply probably has nothing under that key, because password logins pass the same check and still succeed.

The comments have to move along with the code. The notes about JSONException for a body that is not a JSON object, about the order of the checks, and about a null result when userEntity is absent all sit in loginAsGuest now, and they describe what signIn does, so they belong there. The note in loginWithCredentials about login and password problems sharing one FieldErrorException stays true and stays with that method, reworded slightly to sit above the request. All of these describe existing behaviour that I am not altering.

Tests should pin down guest registration, loginWithOAuthParams and loginWithGoogle with a reply that has only field errors, and expect a FieldErrorException from each. A second case should give one of them both a message and field errors and expect the ApiException with the message. A third should send neither of those and no success flag, and still expect "Unknown error". One check on password login with field errors is worth having as well, to show that routing it through signIn leaves its outcome alone.

@@ -32,55 +32,29 @@
     @Throws(ApiException::class, FieldErrorException::class, JSONException::class)
     fun loginAsGuest(id: String): AuthResult? {
         // The id is sent as the form field user[id], so this request is a POST.
-        val response = execute(
+        return signIn(
             ApiRequest().endpoint("user/guest/login")
                 .param("user[id]", id)
         )
-
-        // JSONObject throws JSONException when the body is not a JSON object, such as an HTML
-        // error page, since execute does not look at the HTTP status.
-        val json = JSONObject(response)
-        // Order matters: a server message throws first, then field errors, and only then does a
-        // missing success flag raise the generic "Unknown error".
-        checkErrorMessage(json)
-        checkUserError("user", json)
-        checkSuccess(json)
-
-        // Gives null when the data has no userEntity object, and in that case nothing is saved.
-        return parseUser(ResponseParser.getData(json))
-    }
-
-    @Throws(ApiException::class, JSONException::class)
+    }
+
+    @Throws(ApiException::class, FieldErrorException::class, JSONException::class)
     fun registerGuest(): AuthResult? {
         // There are no params, so alwaysPost forces a POST with an empty form body; without it
         // OkHttp would send a GET.
-        val response = execute(
+        return signIn(
             ApiRequest().endpoint("user/guest/register").alwaysPost(true)
         )
-
-        val json = JSONObject(response)
-        checkErrorMessage(json)
-        checkSuccess(json)
-
-        return parseUser(ResponseParser.getData(json))
     }
 
     @Throws(ApiException::class, FieldErrorException::class, JSONException::class)
     fun loginWithCredentials(login: String, password: String): AuthResult? {
-        val response = execute(
+        // Per-field problems with login or password come back as one FieldErrorException.
+        return signIn(
             ApiRequest().endpoint("user/login")
                 .param("user[login]", login)
                 .param("user[password]", password)
         )
-
-        val json = JSONObject(response)
-        checkErrorMessage(json)
-        // Per-field problems with login or password come back as one FieldErrorException keyed
-        // under "user".
-        checkUserError("user", json)
-        checkSuccess(json)
-
-        return parseUser(ResponseParser.getData(json))
     }
 
     @Throws(ApiException::class, JSONException::class)
@@ -99,6 +73,7 @@
         return true
     }
 
+    @Throws(ApiException::class, FieldErrorException::class, JSONException::class)
     fun loginWithOAuthParams(url: String?): AuthResult? {
         val params = SdkUtils.extractAuthParams(url)
         // Throws before any request is made when the URL yields no params.
@@ -106,14 +81,10 @@
 
         // The extracted params become the query string exactly as returned; there is no body, so
         // this is a GET.
-        val response = execute(ApiRequest().endpoint("user/oauth/login?$params"))
-        val json = JSONObject(response)
-        checkErrorMessage(json)
-        checkSuccess(json)
-
-        return parseUser(ResponseParser.getData(json))
-    }
-
+        return signIn(ApiRequest().endpoint("user/oauth/login?$params"))
+    }
+
+    @Throws(ApiException::class, FieldErrorException::class, JSONException::class)
     fun loginWithGoogle(token: String): AuthResult? {
         // Google tokens go through the firebase login endpoint with type=google.
         return loginWithOAuthToken("google", token)
@@ -121,18 +92,11 @@
 
     @Throws(ApiException::class, FieldErrorException::class, JSONException::class)
     fun registerWithEmail(email: String, password: String): AuthResult? {
-        val response = execute(
+        return signIn(
             ApiRequest().endpoint("user/register")
                 .param("user[email]", email)
                 .param("user[password]", password)
         )
-
-        val json = JSONObject(response)
-        checkErrorMessage(json)
-        checkUserError("user", json)
-        checkSuccess(json)
-
-        return parseUser(ResponseParser.getData(json))
     }
 
     @Throws(ApiException::class, JSONException::class)
@@ -167,18 +131,32 @@
         return SdkConfig.buildUrl("/api/$endpoint")
     }
 
+    @Throws(ApiException::class, FieldErrorException::class, JSONException::class)
     private fun loginWithOAuthToken(type: String, token: String): AuthResult? {
         // The token goes as a form field, making this a POST, while the type travels in the query
         // string.
-        val response = execute(
+        return signIn(
             ApiRequest().endpoint("user/oauth/firebase/login?type=$type")
                 .param("token", token)
         )
-
-        val json = JSONObject(response)
+    }
+
+    /**
+     * Sends a login or registration request and returns the user from the reply. Every call that
+     * signs a user in goes through here, so all of them report a rejected request the same way.
+     */
+    @Throws(ApiException::class, FieldErrorException::class, JSONException::class)
+    private fun signIn(request: ApiRequest): AuthResult? {
+        // JSONObject throws JSONException when the body is not a JSON object, such as an HTML
+        // error page, since execute does not look at the HTTP status.
+        val json = JSONObject(execute(request))
+        // Order matters: a server message throws first, then field errors, and only then does a
+        // missing success flag raise the generic "Unknown error".
         checkErrorMessage(json)
+        checkUserError("user", json)
         checkSuccess(json)
 
+        // Gives null when the data has no userEntity object, and in that case nothing is saved.
         return parseUser(ResponseParser.getData(json))
     }
 
